The portlet action that lists one level of categories for a portal widget does everything in a single long try block. That block builds the query, chooses between the top level and a parent's children, sets the sort order, and turns each category into a JSON row with its link. Because these concerns are mixed, it is hard to see at a glance what the action returns, or to check the query and the row format separately.

I want the method restructured so each concern reads on its own. The widget must get exactly the same categories, order, fields and links as today.

Today `portlet` does four things inline inside one try block. It looks up the model's table name. It builds an `HQLInfo` whose where block depends on whether `categoryId` is null, and gives it a three-part order by. It runs the query. Then it loops over the result and assembles a `JSONObject` for every category. The error handling around the block is the only part that really belongs to the action method itself: failures go into `KmssMessages` and lead to the failure forward.

The weakness is structural, not functional. The branching on `categoryId` and the per-row JSON building sit next to the request plumbing. Someone reading the method has to scan twenty-odd lines to learn that the result is "one level of categories as text/value/href rows". The comments about tie-breaking and about the link format are scattered through that block too. Each piece is simple by itself but only reachable through a full request.

I pull the two self-contained pieces into private helpers. The first builds the `HQLInfo` from a table name and a possibly empty category id. It holds the null-parent versus `hbmParent.fdId=:categoryId` branch, the parameter binding and the order by. The second turns one `ISysSimpleCategoryModel` into its `JSONObject` row. After that, the try block reads as a short sequence. It resolves the table name, builds the query from the request's `categoryId`, runs `findList`, maps each element to a row, and stores the array under `lui-source`.

I place the query helper just after the abstract `getHref` and before `portlet`, because it describes which categories the action lists. The row helper goes after `portlet`, because it is the last step of the output. The comments move with the code they describe. The null-parent remark and the tie-breaking example go into the query helper, and the link example goes into the row helper, so none of them becomes stale.

Other shapes suggest themselves. I could also fold the loop into a helper that returns the whole `JSONArray`. But the loop is only three lines once the row building is out, and keeping it in `portlet` shows plainly that the array stored in the request is one row per query result. I could make the helpers protected, so that subclasses adjust the query or add fields. Today the three subclasses (ask, expert, kmaps) only override `getHref`, though, and widening the extension surface is a separate decision from tidying the method, so I keep the helpers private. I also leave the two `getServiceImp(request)` calls as they are. Changing how the service is fetched is not what this restructuring is about.

Behaviour must not move at all. Both helpers are called from inside the existing try. A `ClassCastException` from the cast, or any exception from `findList` or `getHref`, still lands in `messages.addError(e)` and leads to the failure forward with button 0. The rows still call `element` in the order text, value, href, so the JSON key order is unchanged. The cast to `ISysSimpleCategoryModel` simply moves from a local variable declaration into the call argument.

Take a table name that comes back as `t`. Without a `categoryId` parameter, the present code sets the where block `t.hbmParent is null` and the order by `t.fdOrder, t.fdName, t.fdId`, with no parameter bound. The new helper builds exactly that. With `categoryId=c1`, both versions produce `t.hbmParent.fdId=:categoryId` with `categoryId` bound to `c1` and the same order by. `StringUtil.isNull` still decides between the two branches, so an empty string parameter still lists the top level, as it does now.

For a row, take a subclass whose `getHref` returns `/kms/ask` and a category named `Java` with id `c2`. Today the row is text `Java`, value `c2`, href `/kms/ask/?categoryId=c2`. The row helper concatenates the same pieces in the same way, so it gives the identical object. Two categories with `fdOrder` 1 named B and A still arrive as A, B, because the order by string is untouched.

A test should pin down these equivalences directly. Given a stubbed service, call `portlet` once without `categoryId` and once with `c1`, and assert on the where block, the bound parameter and the order by of the `HQLInfo` passed to `findList`. Then check that the `lui-source` attribute is a `JSONArray` whose rows have exactly the keys text, value and href, with the expected link. A further case should make `findList` throw and confirm that the failure forward is returned. The imports need no change, since `HQLInfo`, `StringUtil`, `JSONObject` and `ISysSimpleCategoryModel` are all already imported and still used.

@@ -36,6 +36,24 @@
 	 */
 	public abstract String getHref();
 
+	/**
+	 * 查询一层分类：categoryId为空时为顶级分类，否则为该分类的直接下级
+	 */
+	private HQLInfo buildHqlInfo(String tableName, String categoryId) {
+		HQLInfo hqlInfo = new HQLInfo();
+		// With no categoryId the top level is listed, matched by a null parent.
+		if (StringUtil.isNull(categoryId)) {
+			hqlInfo.setWhereBlock(tableName + ".hbmParent is null");
+		} else {
+			hqlInfo.setWhereBlock(tableName + ".hbmParent.fdId=:categoryId");
+			hqlInfo.setParameter("categoryId", categoryId);
+		}
+		// Ties are broken by name and then by id, so two categories with fdOrder 1 named B and
+		// A show as A, B.
+		hqlInfo.setOrderBy(tableName + ".fdOrder, " + tableName + ".fdName, " + tableName + ".fdId");
+		return hqlInfo;
+	}
+
 	public ActionForward portlet(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -43,28 +61,11 @@
 		try {
 			String modelName = getServiceImp(request).getModelName();
 			String tableName = ModelUtil.getModelTableName(modelName);
-			String categoryId = request.getParameter("categoryId");
-			HQLInfo hqlInfo = new HQLInfo();
-			// With no categoryId the top level is listed, matched by a null parent.
-			if (StringUtil.isNull(categoryId)) {
-				hqlInfo.setWhereBlock(tableName + ".hbmParent is null");
-			} else {
-				hqlInfo.setWhereBlock(tableName + ".hbmParent.fdId=:categoryId");
-				hqlInfo.setParameter("categoryId", categoryId);
-			}
-			// Ties are broken by name and then by id, so two categories with fdOrder 1 named B and
-			// A show as A, B.
-			hqlInfo.setOrderBy(tableName + ".fdOrder, " + tableName + ".fdName, " + tableName + ".fdId");
+			HQLInfo hqlInfo = buildHqlInfo(tableName, request.getParameter("categoryId"));
 			List list = getServiceImp(request).findList(hqlInfo);
 			JSONArray array = new JSONArray();
 			for (Object obj : list) {
-				ISysSimpleCategoryModel category = (ISysSimpleCategoryModel) obj;
-				JSONObject row = new JSONObject();
-				row.element("text", category.getFdName());
-				row.element("value", category.getFdId());
-				// For getHref "/kms/ask" and id c1, the link is "/kms/ask/?categoryId=c1".
-				row.element("href", getHref() + "/?categoryId=" + category.getFdId());
-				array.add(row);
+				array.add(toJsonRow((ISysSimpleCategoryModel) obj));
 			}
 			request.setAttribute("lui-source", array);
 		} catch (Exception e) {
@@ -77,4 +78,16 @@
 		}
 		return getActionForward("lui-source", mapping, form, request, response);
 	}
+
+	/**
+	 * 一个分类对应的部件数据：text为名称，value为ID，href为带分类ID的模块首页链接
+	 */
+	private JSONObject toJsonRow(ISysSimpleCategoryModel category) {
+		JSONObject row = new JSONObject();
+		row.element("text", category.getFdName());
+		row.element("value", category.getFdId());
+		// For getHref "/kms/ask" and id c1, the link is "/kms/ask/?categoryId=c1".
+		row.element("href", getHref() + "/?categoryId=" + category.getFdId());
+		return row;
+	}
 }
